Folding long header text into encoded words has three faults. When even one character does not fit in the space left on the line, encoding never returns. The last word can come out longer than the allowed length. A character made of two Java chars, such as an emoji, can be cut in half between words and is then lost.

Folding should always finish, keep every word within the limit and leave characters whole. A character too long for the line by itself should still be written as its own word. Text that folds correctly today must give the same result.

encodeWithLimit first encodes the whole text as one word and compares its length with lineLength, which is 75 minus fieldLength. If the word is shorter than that, it is returned as it is. Otherwise the text is folded: a loop grows a prefix one char at a time, encodes each prefix, and writes a word as soon as the next prefix would reach lineLength. The idea is sound. The trouble lies in how that loop starts and how it ends.

The start is the serious part. The inner loop begins at a length of one, and when that single char already encodes to lineLength or more, the code writes the prefix of length zero and advances headerIndex by zero. The outer loop is a while (true) with no other way out, so the next pass does exactly the same thing. The method never returns, and for wrapped charsets the buffer keeps growing with empty encoded words until memory runs out.

The guard does not protect against this. It refuses a fieldLength of 75 or more, so 74 is accepted and leaves a lineLength of 1. With the text "a" and that field length, the encoded form is at least one character long, the test for a prefix of one is true, and headerIndex stays at 0 for good. Wider lines suffer as well once the wrapper and the charset name use up most of the room. I know that the header code passes an offset as the field length, so a long header name could probably lead here with ordinary text.

An empty text has a related problem. If the encoded form of nothing is still at least lineLength long, the folding branch is entered with an empty array, the inner loop has no iterations, and the outer one spins. There is nothing to fold in that case, so the sensible answer is the word that has already been built in encoding.

The end of the loop has a quieter fault. Once a prefix fits and only one more char remains, the code takes the whole rest, including that last char, without measuring it. Say the wrapper and charset name cost W characters and the Base64 is the usual padded kind, four characters for each three bytes. The text "abcd" then encodes to W+8 and "abc" to W+4. With lineLength equal to W+8 the text needs folding, the prefix "abc" passes, and the rest branch returns "abcd" as one word of W+8, which is precisely the word that was judged too long at the top.

The third fault is where the text may be cut. The loop counts Java chars, so a cut can fall between the two halves of a surrogate pair. Each half then goes to encodeWord separately, and a charset encoder probably replaces a lone half with a question mark. Take "abcde", then one emoji, then "f", in UTF-8, with lineLength equal to W+12. The prefix of six chars, which ends in half an emoji, measures W+8 and fits, while seven chars make nine bytes and W+12, which does not. The present loop cuts after six, so the decoded header would read "abcde?" and then "?f". The character is gone for every reader of the message.

All three come from one piece of control flow, so I prefer to replace the loop rather than add three conditions to it. The new shape has two small steps. findWordEnd decides how far a word reaches, and foldWords writes the words and puts the space between them. The end of the text stops being a special case, because the word-end search simply stops there, and each candidate after the first character is measured in the same way.

Progress is guaranteed by how findWordEnd begins. It accepts the first whole character without measuring it, and only then tries to extend. The returned index is therefore always greater than start, and foldWords must reach the end of the text. For "a" at a field length of 74 the result is the single word for "a". For "abcd" at W+8 the result is "abc" and "d", each W+4 long. For the emoji text the first word is "abcde" at W+8, and the second holds the emoji and "f", five bytes and also W+8.

The alternative for a character that cannot fit is to throw UnsupportedEncodingException, as the guard does. I decide against it. Refusing to produce a header because its name is long loses the whole value, while an overlong word is still an encoded word that a decoder can probably read. The overrun is limited to one character per word, and the Javadoc should say so plainly, since the present text promises that words fit without any exception.

For stepping through the text I use offsetByCodePoints from the standard library. It moves over a surrogate pair as one unit and over an unpaired surrogate as a single char, so malformed input still advances and does not throw. Keeping combining marks with their base letter would be a further refinement, but cutting there loses nothing once the words are joined, so I leave it out.

The comparison itself remains strict: a word must be shorter than lineLength, not equal to it. That leaves room for the space that follows a word, and changing it would move the cuts in texts that fold properly now. For text without surrogate pairs whose last word already fits, the cuts fall exactly where they fall today. The Javadoc currently says the words fit in that many characters, which is one off from the actual test, so I word it as shorter than.

The space between words follows the same rule as before. It is written after every word except the last, and not at all when noWhiteSpace is set. One point needs checking: that flag is set from two names in the string table, while encodeWord has its own idea of the two plain charsets. They are probably the same pair. If they are not, an unwrapped text that now gets a cut near its end would gain a space there, just as it already does at earlier cuts. I leave that comparison alone.

The number 75 appears in both the guard and the subtraction, and both mean the same line length, so a named constant keeps them together. The cost does not really change. Each prefix is still encoded in order to be measured, and the search ends at the first one that is too long. Computing the Base64 length arithmetically would be quicker, but it would tie the folding to details of the encoder, and words this short do not need it.

Tests should pin down termination first, with a one-letter text and an empty text at a field length of 74, preferably under a timeout. Next, a sweep over text lengths and field lengths can check that every word is shorter than the limit unless it holds a single character, which catches the overlong last word. A text with emoji at every offset should come back intact when its words are decoded one by one and joined. Finally, a plain Latin text whose last word already fits should keep its exact present output, so that a shift in the cuts is noticed.

@@ -15,6 +15,11 @@
  * Encodes and decodes words of text that carry their character set and encoding.
  */
 public class TextDecoder {
+	/**
+	 * The length that a line holding encoded words has to stay below.
+	 */
+	private static final int MAX_LINE_LENGTH = 75;
+
 	private static final String[] strings;
 
 	static {
@@ -99,7 +104,13 @@
 
 	/**
 	 * Encode the string into the specified charset and fold the result into
-	 * words that fit in the <code>75 - fieldLength</code> characters left on a line.
+	 * words that are each shorter than the <code>75 - fieldLength</code> characters
+	 * left on a line. 
+	 * <p>
+	 * A character that takes two Java chars is never divided between two words. A
+	 * single character whose encoded form is too long for the line is still written,
+	 * as a word of its own, and is the only case in which a word of a folded text
+	 * exceeds the limit. An empty text is never folded.
 	 * 
 	 * @param text
 	 *            the text to be encoded.
@@ -113,53 +124,86 @@
 	 */
 	public static String encodeWithLimit(String text, String charSet, int fieldLength)
 			throws UnsupportedEncodingException {
-		if (fieldLength >= 75) {
+		if (fieldLength >= MAX_LINE_LENGTH) {
 			throw new UnsupportedEncodingException(strings[0]);
 		}
 
 		//Determine if we need to use folding system first.
 		String encoding = encodeWord(text, charSet);
-		int lineLength = 75 - fieldLength;
+		int lineLength = MAX_LINE_LENGTH - fieldLength;
 		boolean noWhiteSpace = false;
 
 		if (charSet.equalsIgnoreCase(strings[6]) || charSet.equalsIgnoreCase(strings[5])) {
 			noWhiteSpace = true;
 		}
-		if (encoding.length() >= lineLength) {
+		if (encoding.length() >= lineLength && text.length() > 0) {
 			//Need to use folding system.
-			StringBuffer encodedHeader = new StringBuffer();
-
-			char[] chars = text.toCharArray();
-			int headerIndex = 0;
-			while (true) {
-				//Start at one because we need at least one character.
-				for (int encodedWordLength = 1; encodedWordLength <= chars.length - headerIndex; encodedWordLength++) {
-					if (encodeWord(new String(chars, headerIndex, encodedWordLength), charSet)
-							.length() >= lineLength) {
-						//remove the last character because it caused the limit to be exceeded.
-						String encodedWord = encodeWord(new String(chars, headerIndex, encodedWordLength - 1),
-								charSet);
-
-						headerIndex += (encodedWordLength - 1);
-
-						encodedHeader.append(encodedWord);
-						if (!noWhiteSpace) {
-							//whitespace added when folding
-							encodedHeader.append(" ");
-						}
-						break;
-					}
-					if (headerIndex + encodedWordLength + 1 == chars.length) {
-						//Just get the rest of the string.
-						encodedHeader.append(encodeWord(new String(chars, headerIndex, encodedWordLength + 1),
-								charSet));
-						return encodedHeader.toString();
-					}
-				}
-			}
+			return foldWords(text, charSet, lineLength, noWhiteSpace);
 		}
 
 		return encoding;
+	}
+
+	/**
+	 * Splits the text over several encoded words. Every word takes at least one
+	 * whole character, so the folding always reaches the end of the text.
+	 *
+	 * @param text
+	 *            the text to be encoded.
+	 * @param charSet
+	 *            the character set with which to encode.
+	 * @param lineLength
+	 *            the length that every word has to stay below.
+	 * @param noWhiteSpace
+	 *            true if the words follow each other without a space.
+	 * @return the encoded words.
+	 * @throws UnsupportedEncodingException
+	 *             if a word cannot be encoded.
+	 */
+	private static String foldWords(String text, String charSet, int lineLength, boolean noWhiteSpace)
+			throws UnsupportedEncodingException {
+		StringBuilder folded = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findWordEnd(text, start, charSet, lineLength);
+			folded.append(encodeWord(text.substring(start, end), charSet));
+			if (!noWhiteSpace && end < text.length()) {
+				//whitespace added when folding
+				folded.append(" ");
+			}
+			start = end;
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Finds where the encoded word that begins at the given position has to end.
+	 *
+	 * @param text
+	 *            the text to be encoded.
+	 * @param start
+	 *            the position of the first character of the word; must be inside the text.
+	 * @param charSet
+	 *            the character set with which to encode.
+	 * @param lineLength
+	 *            the length that the encoded word has to stay below.
+	 * @return the position after the last character of the word.
+	 * @throws UnsupportedEncodingException
+	 *             if the word cannot be encoded.
+	 */
+	private static int findWordEnd(String text, int start, String charSet, int lineLength)
+			throws UnsupportedEncodingException {
+		//The first character is taken even if it is too long, because we need at least one.
+		int end = text.offsetByCodePoints(start, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (encodeWord(text.substring(start, next), charSet).length() >= lineLength) {
+				//the next character would cause the limit to be exceeded.
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/**
